The catalog can only be converted as a nested tree, so a caller who needs every item, for a search or a count, has to walk folders, groups and nested items itself. Offer all items as one flat list in catalog order, leaving the tree conversion unchanged.

Today mapCatalog is the only conversion that starts from a whole Catalog, and it returns a CatalogModel built from content.mapGroup(). The nesting is kept: the when over node sends each folder, group and item to its own mapper, and nothing gathers the items together. A caller who wants them all must repeat the same distinction between three node types, and can easily forget that an item may have children of its own.

I want a second entry point on Catalog, next to mapCatalog, that returns a List<CatalogItem>. I collect the CatalogItemDTO nodes first and then run the existing mapItem on each, so an item is converted by the same function in both results. Walking the finished domain tree would also work, but it would build folders and groups only to discard them. The DTO walk can also use a when without an else branch, in the same way as the present one, so a new node subtype should again require a decision at compile time. An option on mapCatalog would fit badly, because its result is a tree.

Take a root group that holds a folder with item A, where A has item B as a child, followed by item C directly under the root. mapCatalog gives a tree with the folder and C at the top level, and the caller has to descend to reach A and B. The new function gives A, B, C: a parent item comes before its nested items, and siblings keep their order. If the root's children are null, the result is an empty list, since a flat list has no need to tell missing children from empty ones.

B appears in its own right and probably also inside A's children, because mapItem is used as it stands; the comment should say so, to keep callers from counting twice. A test should pin down the A, B, C order, the null case at the root and in a folder, and that each entry equals what mapItem returns, provided the domain classes compare by value, which still has to be checked.

@@ -26,6 +26,12 @@
 import com.velrilia.mobility.app.catalog.data.api.dto.TermsDTO
 
 fun Catalog.mapCatalog(): CatalogModel = CatalogModel(content.mapGroup())
+
+/**
+ * Maps all items at any depth into one flat list, in catalog order. A nested item follows its
+ * parent item and is also still found among the children of that parent.
+ */
+fun Catalog.mapItems(): List<CatalogItem> = content.children.flattenItems().map { it.mapItem() }
 
 fun CatalogFolderDTO.mapFolder(): CatalogFolder = CatalogFolder(
     id = id,
@@ -98,3 +104,15 @@
         is CatalogItemDTO -> node.mapItem()
     }
 }
+
+/**
+ * Collects the items depth first. Folders and groups contribute only their contents, and null
+ * children count as empty.
+ */
+private fun List<CatalogNodeDTO>?.flattenItems(): List<CatalogItemDTO> = this.orEmpty().flatMap { node ->
+    when (node) {
+        is CatalogFolderDTO -> node.children.flattenItems()
+        is CatalogGroupDTO -> node.children.flattenItems()
+        is CatalogItemDTO -> listOf(node) + node.children.flattenItems()
+    }
+}
